A management profile made through createMgmProfile always gets room for exactly two virtual adapters, and the caller has no say in it. For a management partition that is to serve others over virtual adapters that is too few, and the profile has to be changed again right after it is created. Let callers of createMgmProfile optionally give the maximum virtual adapter count as a further last argument. Counts below two or above 65535 should be refused with an IllegalArgumentException before any profile is created. Existing calls must keep compiling and still get two.

The limit comes from a single literal. While the property table for a new profile is filled, MaxVirtualSlots is put as an UnsignedInt16 of 2, next to the pool settings and the virtual serial entries. Nothing that reaches getInitializedProfProps can influence it: the method takes the partition id, the partition name, the OS type and the profile name, and createMgmProfile passes exactly those four. Whoever creates a profile therefore gets two, whatever the partition is meant for.

Two is a sensible floor but a poor only choice. A partition whose job is to offer virtual adapters to other partitions needs one slot per adapter, and two are probably used up by the basic console slots alone. The count is known when the profile is created, so that is the natural moment to state it, instead of creating a profile that is too small and correcting it afterwards.

I want the choice to be an argument of createMgmProfile and not state on the object. A setter on this class would let one call's count leak into the next profile, and the profile settings a caller can choose already travel as arguments. A table of property overrides would be more general, but it would let callers replace any entry, including the ones that identify the partition, and that is far more than is needed here. A single int after updateRep keeps the option narrow and readable.

createMgmProfile is public, so its present five-argument form has to stay. It becomes a short call to the six-argument form with a named default of 2, and the body moves under the longer signature. Existing callers compile as they are and the same number ends up under MaxVirtualSlots. The private getInitializedProfProps has no outside callers, so it can simply take the extra parameter without a second variant.

The count needs bounds. The upper one follows from the type: the property is an unsigned 16-bit value, so nothing over 65535 can be represented. For the lower one I take the present value, 2, because every profile made here so far has had at least that many and I have no grounds to believe a smaller one works. The managed system probably has a tighter ceiling of its own, depending on model and firmware. I don't want to guess that number here, so a count within the 16-bit range but too big for the machine is left for the later creation step to judge.

A bad count is a mistake in the calling code, not a failure on the server side, so I prefer IllegalArgumentException over PIHscServerException, whose codes probably map to operator messages that say nothing about this argument. The check goes first in the six-argument method, ahead of building the property table and of createLPARProfile, so a refused call leaves no profile behind. The exception is unchecked, so the throws clause stays as it is, but the Javadoc should mention it.

Some values make the difference concrete. A call with lparId 1, osType 65, the name "io_profile", true and false puts 2 under MaxVirtualSlots today, and still does so afterwards through the default. Today there is no way to ask for anything else. With a sixth argument of 20 the property becomes UnsignedInt16 of 20, while the neighbouring pool and serial entries are filled as before. A sixth argument of 1 or of 65536 ends in IllegalArgumentException with the rejected number in the text.

A test should capture the property table handed to createLPARProfile on a stubbed save area. It should pin 2 for the five-argument call, the given number for a value such as 20, and acceptance of both ends, 2 and 65535. For 1 and 65536 it should check both the exception and that createLPARProfile is never reached, since that ordering is what keeps a mistyped count from leaving a half-wanted profile on the system.

@@ -22,6 +22,13 @@
  * Utility class used by OmCecMgm
  */
 public class OmCecMgmUtils {
+
+	// Maximum virtual adapter count of a new profile when the caller does not choose one; it is
+	// also the smallest count a caller may ask for.
+	private static final int DEFAULT_MAX_VIRTUAL_SLOTS = 2;
+
+	// MaxVirtualSlots is an unsigned 16-bit property, so no larger count can be represented.
+	private static final int LARGEST_MAX_VIRTUAL_SLOTS = 65535;
 
 	private OmCecMgr mCecMgr;
 	private FspCmdHelper mCmdHelper;
@@ -136,12 +143,41 @@
 	public void createMgmProfile(int lparId, int osType, String userDefName,
 							   	 boolean isDefault, boolean updateRep) throws PIHscServerException {
 
+		createMgmProfile(lparId, osType, userDefName, isDefault, updateRep,
+						 DEFAULT_MAX_VIRTUAL_SLOTS);
+	}
+
+	/**
+	 * Creates the management profile with the given maximum virtual adapter count.
+	 *
+	 * Also sends indications and updates the rep layer, if requested.
+	 *
+	 * @param lparId
+	 * @param osType
+	 * @param userDefName
+	 * @param isDefault
+	 * @param updateRep
+	 * @param maxVirtualSlots maximum virtual adapter count, from 2 to 65535
+	 * @throws PIHscServerException
+	 * @throws IllegalArgumentException if maxVirtualSlots is out of range; no profile is created
+	 */
+	public void createMgmProfile(int lparId, int osType, String userDefName,
+							   	 boolean isDefault, boolean updateRep,
+							   	 int maxVirtualSlots) throws PIHscServerException {
+
+		if (maxVirtualSlots < DEFAULT_MAX_VIRTUAL_SLOTS
+				|| maxVirtualSlots > LARGEST_MAX_VIRTUAL_SLOTS) {
+			throw new IllegalArgumentException("Invalid maximum virtual adapter count: "
+											   + maxVirtualSlots);
+		}
+
 		// The partition name is "<id>*<cec name>", for example id 1 on CEC "sys1" gives "1*sys1";
 		// OmCecSendCoDAsyncMsg parses the id back from the text before '*'.
 		String lparName = lparId + "*" + mCecMgr.getCecName();
 
 		// get the newly initialized profile properties
-		Hashtable propHash = getInitializedProfProps(lparId, lparName, osType, userDefName);
+		Hashtable propHash = getInitializedProfProps(lparId, lparName, osType, userDefName,
+													 maxVirtualSlots);
 
 		// create the default profile
 		int actualSettingId = mCecMgr.getSaveArea().createLPARProfile(lparId,
@@ -182,9 +218,11 @@
 	 * @param lparName
 	 * @param osType
 	 * @param userDefName
+	 * @param maxVirtualSlots
 	 */
 	private Hashtable getInitializedProfProps(int lparId, String lparName, int osType,
-											  String userDefName) throws PIHscServerException {
+											  String userDefName,
+											  int maxVirtualSlots) throws PIHscServerException {
 
 		// This single Vector is shared by every list-valued property below, so adding to one of
 		// them would change all of them.
@@ -220,7 +258,7 @@
 		propHash.put("HostingPartitions", emptyVec);
 		propHash.put("VirtualOptiConnectPool", uint8Zero);  		// -- Virtual OptiConnect Pool Status is no
 		propHash.put("HSLOptiConnectPool", uint8Zero); 		// -- HSL OptiConnect Pool Status is no
-		propHash.put("MaxVirtualSlots", new UnsignedInt16(2)); 		// -- Maximum virtual adapter count
+		propHash.put("MaxVirtualSlots", new UnsignedInt16(maxVirtualSlots)); 		// -- Maximum virtual adapter count
 		propHash.put("VirSerialServerLPARs", emptyVec); 			// -- VTERM Connections
 		propHash.put("VirSerialServerSlotNum", emptyVec); 			// -- VTERM Connections
 		propHash.put("VirSerialAdapters", emptyVec); 			    // -- VTERM Connections
